A notification recipient's status can be set to anything from anything. A DELETED recipient can be flipped back to READY. A brand-new recipient can be given the NEUTER status, which the database column has no key for. Nothing in the class says which moves through the recipient lifecycle make sense.

The recipient should know its own lifecycle. It should be able to tell whether it is still waiting to be notified and whether its status is final. It should offer a checked way to change status that refuses nonsensical moves.

The existing unchecked setter, constructor and enum lookups must behave exactly as they do now.

Today the `Status` enum is a plain key holder. Each constant carries a one-letter database key, and `getStatusByKey` maps a key back to a constant. The recipient stores whatever it is given, either through the five-argument constructor or through `setStatus`. The enum says nothing about how the statuses relate to each other, so the lifecycle lives only in the heads of the callers.

That is fragile. The notification store and the discovery code move recipients around: they create them UNPROCESSED, reset them to UNPROCESSED, and change status for a user. None of that is checked anywhere. A recipient whose status is DELETED can be given READY by a single `setStatus` call.

NEUTER is a sharper case. It is declared with the key "X", but the `@EnumValueMapping` above the enum lists only "U", "R", "N", "F" and "D". So a NEUTER recipient has no database value to be written as. Still, nothing stops code from assigning NEUTER to a recipient that is about to be stored.

I want the enum to answer lifecycle questions itself. Each status gets a set of statuses it may move to, and the recipient gets a checked way to move. Here is the table I settle on. UNPROCESSED may go to READY, FAILED or DELETED. READY may go to NOTIFIED, FAILED, DELETED, or back to UNPROCESSED. NOTIFIED may go back to UNPROCESSED or to DELETED. FAILED may be retried as READY, sent back to UNPROCESSED, or DELETED. DELETED and NEUTER allow nothing.

Staying in the same status is always allowed and is a no-op. Moving back to UNPROCESSED has to remain legal from the delivered states, because the discovery code resets recipients to UNPROCESSED when an existing item is reminded. I would rather keep that path open than guess that it only ever happens from one state.

The obvious alternative is to put the check straight into `setStatus`. I reject it. The persistence framework and the store manager construct and restore recipients with arbitrary statuses. They include the bulk reset path, and status values are read back from rows that may already hold any key. Making the setter throw would change what callers get today, and it could break loading of stored data.

So `setStatus` and the constructor stay unchecked. Their documentation will say so and point to the checked method. The new checked entry point on the recipient is `transitionTo(Status)`. It has thin helpers for each target state: `markReady`, `markNotified`, `markFailed`, `markDeleted` and `markUnprocessed`. I also add a non-throwing `canTransitionTo` so callers can ask before acting.

On the enum, `getAllowedTransitions()` returns the table for the constant as an unmodifiable set. I build it in a switch on `this` rather than in the constructor, because enum constructors cannot refer to constants declared later. The default branch covers DELETED and NEUTER with an empty set.

`isFinal()` is simply "the allowed set is empty". `isPending()` is true for UNPROCESSED and READY, the two states in which the recipient still waits for a notification. `isPersistable()` is false only for NEUTER. I hard-code that rather than reflect on the mapping annotation, and I add a comment tying it to the missing "X" key so the two stay in step.

A recipient with no status yet is the one case the enum cannot answer. This happens after the default constructor, or after the constructor is given null. For it, the recipient allows any status that can be stored and refuses NEUTER.

A null target is never a valid transition. `canTransitionTo(null)` returns false, and `transitionTo(null)` throws `IllegalArgumentException`, because that is a caller bug rather than a lifecycle violation. Any other refused move throws `IllegalStateException` whose message names both the current and the requested status. When the current status is null, the message reads "from null".

Two examples show the difference. Take a recipient constructed with status DELETED. Today `setStatus(READY)` leaves it READY with no complaint, and that still happens. With the new method, `canTransitionTo(READY)` returns false, and `transitionTo(READY)` throws `IllegalStateException` with "Recipient status cannot change from DELETED to READY". The status stays DELETED.

Now take a recipient from the default constructor, so `_status` is null. `transitionTo(NEUTER)` throws with "Recipient status cannot change from null to NEUTER". `transitionTo(UNPROCESSED)` succeeds, and `isPending()` then returns true while `isFinal()` returns false. A READY recipient given `markNotified()` becomes NOTIFIED; after that `isPending()` is false, and `markUnprocessed()` still works for a re-notification.

The recipient-level `isPending()` and `isFinal()` must cope with a missing status. A recipient with no status is neither pending nor final, so both return false instead of throwing. This keeps them safe on half-built objects.

Nothing existing changes behaviour. The enum keys, the mapping annotation values, `getStatusByKey`, `equals` and `hashCode` keep their current lines. The new methods only read `_status` or assign it through the same field the setter uses. The new imports are `java.util.Collections`, `EnumSet` and `Set` from the standard library.

The class documentation for `Status` now describes the lifecycle and the non-storable NEUTER. The `_status` field gets a short note on which paths check it. The `setStatus` comment explains that it deliberately skips the check.

Tests should pin down the whole table: for every pair of statuses, `canTransitionTo` matches the documented set, plus same-status moves. They should check that DELETED and NEUTER report `isFinal()` and that only UNPROCESSED and READY report `isPending()`. They should cover the null-status recipient accepting every status except NEUTER, and `transitionTo(null)` throwing `IllegalArgumentException`. They should confirm that a refused move leaves the status untouched. They should also check that `setStatus` still accepts a move the checked path would refuse.

@@ -13,6 +13,10 @@
 
 import org.apache.commons.lang.ObjectUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This is a class representation for an entry in eud_item_recipient. 
  * This is used by the Persistence framework and doesn't correspond to an external API.
@@ -23,7 +27,13 @@
     public static final DataType DATA_TYPE = new DataType(NotificationItemRecipient.class);
 
     /**
-     * Status enumeration
+     * Status enumeration.
+     * <p>
+     * A recipient normally moves from UNPROCESSED to READY and then to NOTIFIED. The allowed
+     * moves are: UNPROCESSED to READY, FAILED or DELETED; READY to UNPROCESSED, NOTIFIED, FAILED
+     * or DELETED; NOTIFIED to UNPROCESSED or DELETED; FAILED to UNPROCESSED, READY or DELETED.
+     * DELETED is final. NEUTER has no key in the database mapping below, so it cannot be stored,
+     * and no move leads to it or away from it. Staying in the same status is always allowed.
      */
     @EnumValueMapping(values = {"U", "R", "N", "F", "D"})
     public enum Status {
@@ -37,6 +47,61 @@
 
         public String getStatusKey() {
             return _statusKey;
+        }
+
+        /**
+         * @return whether a recipient in this status still waits to be notified
+         */
+        public boolean isPending() {
+            return this == UNPROCESSED || this == READY;
+        }
+
+        /**
+         * @return whether no move to another status is allowed from this status
+         */
+        public boolean isFinal() {
+            return getAllowedTransitions().isEmpty();
+        }
+
+        /**
+         * Keep in step with the values of the EnumValueMapping on this enum.
+         *
+         * @return whether this status has a database key and can therefore be stored
+         */
+        public boolean isPersistable() {
+            return this != NEUTER;
+        }
+
+        /**
+         * @return the statuses a recipient in this status may move to, not including this status
+         */
+        public Set<Status> getAllowedTransitions() {
+            switch (this) {
+                case UNPROCESSED:
+                    return Collections.unmodifiableSet(EnumSet.of(READY, FAILED, DELETED));
+                case READY:
+                    return Collections.unmodifiableSet(EnumSet.of(UNPROCESSED, NOTIFIED, FAILED, DELETED));
+                case NOTIFIED:
+                    return Collections.unmodifiableSet(EnumSet.of(UNPROCESSED, DELETED));
+                case FAILED:
+                    return Collections.unmodifiableSet(EnumSet.of(UNPROCESSED, READY, DELETED));
+                default:
+                    return Collections.unmodifiableSet(EnumSet.noneOf(Status.class));
+            }
+        }
+
+        /**
+         * @param target The status to move to.
+         * @return whether a recipient in this status may move to target; false for a null target
+         */
+        public boolean canTransitionTo(Status target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            return getAllowedTransitions().contains(target);
         }
 
         /**
@@ -109,6 +174,9 @@
     @RefersTo(value = Group.class)
     private Id _groupId;
 
+    /**
+     * Set unchecked by the constructor and setStatus, checked by transitionTo and the mark methods.
+     */
     @Column(value = "status", def="status")
     private Status _status;
 
@@ -148,6 +216,10 @@
     }
 
     /**
+     * Sets the status without checking the allowed moves of {@link Status}; loading and
+     * restoring stored recipients rely on this. Use {@link #transitionTo(Status)} to move a
+     * recipient through its lifecycle.
+     *
      * @param status status to set
      */
     public void setStatus(Status status) {
@@ -190,6 +262,36 @@
     }
 
     /**
+     * @return whether this recipient still waits to be notified; false when it has no status
+     */
+    public boolean isPending() {
+        return _status != null && _status.isPending();
+    }
+
+    /**
+     * @return whether this recipient's status allows no further move; false when it has no status
+     */
+    public boolean isFinal() {
+        return _status != null && _status.isFinal();
+    }
+
+    /**
+     * A recipient without a status may take any status that can be stored.
+     *
+     * @param status the status to move to
+     * @return whether this recipient may move to status; false for a null status
+     */
+    public boolean canTransitionTo(Status status) {
+        if (status == null) {
+            return false;
+        }
+        if (_status == null) {
+            return status.isPersistable();
+        }
+        return _status.canTransitionTo(status);
+    }
+
+    /**
      * @return the type of this recipient, sender or receiver
      */
     public Type getType() {
@@ -243,6 +345,59 @@
      */
     public void setUUID(String uuid) {
         _uuid = uuid;
+    }
+
+    /**
+     * Moves this recipient to the given status if {@link #canTransitionTo(Status)} allows it.
+     * Moving to the current status changes nothing. A refused move leaves the status as it was.
+     *
+     * @param status the status to move to
+     * @throws IllegalArgumentException if status is null
+     * @throws IllegalStateException if the current status does not allow moving to status
+     */
+    public void transitionTo(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Target status must not be null");
+        }
+        if (!canTransitionTo(status)) {
+            throw new IllegalStateException("Recipient status cannot change from " + _status + " to " + status);
+        }
+        _status = status;
+    }
+
+    /**
+     * Moves this recipient to {@link Status#UNPROCESSED}.
+     */
+    public void markUnprocessed() {
+        transitionTo(Status.UNPROCESSED);
+    }
+
+    /**
+     * Moves this recipient to {@link Status#READY}.
+     */
+    public void markReady() {
+        transitionTo(Status.READY);
+    }
+
+    /**
+     * Moves this recipient to {@link Status#NOTIFIED}.
+     */
+    public void markNotified() {
+        transitionTo(Status.NOTIFIED);
+    }
+
+    /**
+     * Moves this recipient to {@link Status#FAILED}.
+     */
+    public void markFailed() {
+        transitionTo(Status.FAILED);
+    }
+
+    /**
+     * Moves this recipient to {@link Status#DELETED}, after which no further move is allowed.
+     */
+    public void markDeleted() {
+        transitionTo(Status.DELETED);
     }
 
     /**
